The four Eyeguy armor pieces are each built from their own anonymous ArmorItem subclass, and all four subclasses carry the same texture override, copied word for word. Each registry name is also written twice: once in an ObjectHolder annotation and once at registration. If a piece is renamed in one place but not the other, its static field silently stays null. Rework the class so the texture rule lives in one place and each piece name has one source of truth. Registry names, texture paths, stats and the public fields must stay exactly as they are.

Right now initElements queues four suppliers on elements.items. Each supplier builds a fresh anonymous subclass of ArmorItem with the shared armormaterial, a slot, and an Item.Properties with a null group, then sets a registry name on it. The four anonymous classes are identical apart from the slot passed to the constructor. Each overrides getArmorTexture with the same body, which joins "ben_ten_mod:textures/models/armor/eye_guy_armor_texture_layer_" with "2" or "1" and then ".png", picking "2" only when the rendered slot is LEGS. That gives four copies of one rule, and a change to the texture naming has to be made four times.

The registry names are the second weak point. The static fields helmet, body, legs and boots get their values from ObjectHolder annotations whose paths are literals such as "ben_ten_mod:eyeguy_armor_helmet". The items themselves use separate literals such as "eyeguy_armor_helmet" in setRegistryName. The comment on the fields already warns that the two must match or the field is never filled. Nothing enforces that, though, and a mismatch fails quietly: the field stays null. The procedure that equips the player then builds an ItemStack from a null item for that armor slot, which would give an empty stack rather than the armor piece.

I want one nested class to carry the texture rule and one set of string constants for the names. For the names I'll add a private NAMESPACE constant holding "ben_ten_mod" and one constant per piece holding its path. Annotation values must be compile-time constants. A concatenation of static final String fields initialised from literals qualifies, so NAMESPACE + ":" + HELMET_NAME works inside @ObjectHolder and evaluates to the same "ben_ten_mod:eyeguy_armor_helmet" as before. The registration calls pass HELMET_NAME and the others to setRegistryName. Renaming a piece then means changing one literal, and both sides follow it.

The texture prefix gets its own constant as well, TEXTURE_PATH, built from NAMESPACE and the existing folder and file stem. The file stem stays eye_guy_armor_texture_layer_ even though the registry names use eyeguy. The existing comment explains that difference, and I'll carry that explanation over to the nested class so it isn't lost.

The nested class is a private static class extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties().func_200916_a(null) to the super constructor, exactly as each anonymous class does now. It overrides getArmorTexture with the single copy of the rule. I'll mark that override with @Override. The anonymous versions lacked it, so if the Forge signature ever drifted they would stop overriding without any compiler error. With the annotation the compiler catches it. Making the class static is fine because it needs nothing from the enclosing ModElement instance, only the static TEXTURE_PATH.

Registration goes through a small private helper that takes the material, the slot and the name. It adds a supplier that constructs the nested class and calls setRegistryName on it. The items are still built lazily inside the supplier, not when initElements runs. That matters because the header comment promises it and the element loading probably relies on it. The four calls keep their current order (head, chest, legs, feet), so the order in which items are added to elements.items does not change. The lambda captures only the method parameters, which are effectively final, so it compiles the same way the current lambdas capture armormaterial.

The alternative the code itself suggests is a loop over EquipmentSlotType values with names derived from the slot. I'd rather not do that. The names do not follow one pattern ("helmet", "chestplate", "leggings", "boots" map to HEAD, CHEST, LEGS, FEET by convention, not by any derivable rule). A loop would also have to skip the hand slots. Four explicit calls, each naming its constant, read more clearly and keep each piece easy to find. I also considered moving the IArmorMaterial into a named class. That does not address either problem, and the material is already shared correctly through the local variable, so I'll leave it where it is.

Here is what stays the same for a concrete input. When the helmet is rendered with slot HEAD, the present code returns "ben_ten_mod:textures/models/armor/eye_guy_armor_texture_layer_1.png". The new code returns TEXTURE_PATH + "1" + ".png", which is the same string. When the leggings are rendered with slot LEGS, both versions return "...eye_guy_armor_texture_layer_2.png". For the field body, the annotation path today is the literal "ben_ten_mod:eyeguy_armor_chestplate". Afterwards it is NAMESPACE + ":" + CHESTPLATE_NAME, which folds to the identical constant, so Forge injects the same item into the same field.

Callers only touch the four public static fields. They build ItemStacks from helmet, body, legs and boots and place them into armor inventory indices 3 to 0. Those fields keep their names, types, modifiers and injection paths, so that code compiles and gets the same items. The new constants are private, so they add no surface for other classes. The runtime class of each item changes from an anonymous subclass to the nested class. Anything that probably checks instanceof ArmorItem is unaffected, since the nested class still extends it.

Comments need updating to stay true. The file header says all four pieces use the same texture rule; it should now say they are instances of one nested subclass, and that the annotations and items read their names from shared constants. The field comment should say the paths are built from the constants that the items also use. The inline comment about texture file naming moves to the nested class, because the four repeated blocks it describes no longer exist.

A test should pin down three things. First, after registration, each of the four static fields is non-null and its registry name equals the expected path. Second, getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, for every piece, since the rule depends on the rendered slot and not on which piece is asking. Third, the slot stored on each item matches the piece: HEAD for the helmet, CHEST for body, LEGS for legs and FEET for boots.

The shared material is untouched: the durability table, the flat value of 6 from func_200902_b, the toughness of 5f and the sound lookup all stay as they are. None of the stats or sounds the player sees change. Only the structure around the items changes.

@@ -2,8 +2,9 @@
  * Defines a set of four armor pieces (head, chest, legs, feet) that all share one inline
  * IArmorMaterial created in initElements. Each piece is queued on elements.items as a supplier and
  * is built only when that supplier runs. Forge then injects the static fields through ObjectHolder
- * once items with matching registry names exist. All four pieces use the same texture rule, which
- * picks the layer 2 image only for the LEGS slot.
+ * once items with matching registry names exist; the annotations and the items read their names
+ * from the same constants. All four pieces are instances of one nested ArmorItem subclass, whose
+ * texture rule picks the layer 2 image only for the LEGS slot.
  */
 package net.mcreator.benmod.item;
 
@@ -25,16 +26,27 @@
 @BenTenModModElements.ModElement.Tag
 public class EyeguyArmorItem extends BenTenModModElements.ModElement {
 	/**
-	 * These stay null until Forge injects the registered items. Each path must equal the registry
-	 * name set on its item below, or the field is never filled.
+	 * Registry paths of the four pieces. The ObjectHolder annotations and the registered items both
+	 * build on these, so a piece cannot be renamed in one place and left behind in the other.
 	 */
-	@ObjectHolder("ben_ten_mod:eyeguy_armor_helmet")
+	private static final String NAMESPACE = "ben_ten_mod";
+	private static final String HELMET_NAME = "eyeguy_armor_helmet";
+	private static final String CHESTPLATE_NAME = "eyeguy_armor_chestplate";
+	private static final String LEGGINGS_NAME = "eyeguy_armor_leggings";
+	private static final String BOOTS_NAME = "eyeguy_armor_boots";
+	private static final String TEXTURE_PATH = NAMESPACE + ":textures/models/armor/eye_guy_armor_texture_layer_";
+
+	/**
+	 * These stay null until Forge injects the registered items. Each path is formed from the
+	 * constants above, which are also the registry names set on the items below.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ben_ten_mod:eyeguy_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ben_ten_mod:eyeguy_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ben_ten_mod:eyeguy_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EyeguyArmorItem(BenTenModModElements instance) {
@@ -84,28 +96,32 @@
 				return 0f;
 			}
 		};
-		// The texture files are named eye_guy_armor_texture_layer_1.png and _2.png, which differs
-		// from the eyeguy registry names. The second image is returned only when the slot being
-		// rendered is LEGS, and the other three pieces repeat this rule.
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/eye_guy_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("eyeguy_armor_helmet"));
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/eye_guy_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("eyeguy_armor_chestplate"));
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/eye_guy_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("eyeguy_armor_leggings"));
-		this.elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ben_ten_mod:textures/models/armor/eye_guy_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}).setRegistryName("eyeguy_armor_boots"));
+		// All four pieces share the material and the texture rule of EyeguyArmorPiece; only the slot
+		// and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item is still built only when the supplier runs.
+		this.elements.items.add(() -> new EyeguyArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. The texture files are named
+	 * eye_guy_armor_texture_layer_1.png and _2.png, which differs from the eyeguy registry names.
+	 * The second image is returned only when the slot being rendered is LEGS.
+	 */
+	private static class EyeguyArmorPiece extends ArmorItem {
+		EyeguyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
